The charging station list does not tell the driver how far away a station is. The list is also cut to half of the head unit's limit in the engine's order, so a station around the corner can be dropped while one much farther away stays. Each row should show the distance from the driver, in metres below one kilometre and in kilometres from there on. The nearest stations should come first and should be the ones that survive the cut. When no position is known, order and row text should stay as they are today.

The pipeline in getElectricStations applies the plug filter, then the distance filter, and then take(limit / 2). None of these steps orders the stations, so the cut follows the order in which AutoEngine returns them. If that order is not by distance, and nothing here suggests that it is, the cut removes stations without any regard to how useful they are to the driver. The row has a related gap: it adds the plug text and the availability text, but nothing about distance. The distance is already calculated inside filterByMaximumDistance, yet it is thrown away after the comparison.

A concrete case shows the effect. Suppose the head unit reports a limit of 6 and the filters leave four stations, which the engine returns at 4200, 800, 3100 and 300 metres. Today take(3) keeps the stations at 4200, 800 and 3100 metres, and the one 300 metres away never reaches the screen. With sorting before the cut, the screen shows 300, 800 and 3100 metres in that order, and the station that drops out is the farthest one.

The sort has to sit between the distance filter and take. If I sorted after take, the same three stations would survive and only their order would change, which would leave the worse half of the problem in place. Sorting before the filters would give the same result, but it would calculate distances for stations that the filters then discard. The size of the cut itself is not part of this need, so limit / 2 stays.

Sorting and showing the distance belong together. A list that is reordered without explanation looks arbitrary, while a visible distance makes the order obvious. I considered a toggle in the template that would let the driver choose between the engine's order and the nearest first. It would need state on the screen, a label and an extra tap while driving, and I see no reason why a driver would prefer an unexplained order. Nearest first therefore simply becomes the behaviour whenever a position is known.

The distance now has three users: the filter, the sort and the row. I want all of them to agree, so the CarLocation construction and the DistanceHelper call move out of the filter into one private helper, distanceInMeters. It converts the result to Double, which suits both the comparison in the filter and Distance.create. The filter keeps its meaning: as its comment says, a setting of 5 still lets through distances up to 5000, with the boundary included. The multiplication by 1000 implies that the setting is in kilometres and the helper's result in metres, and the new text relies on the same reading.

Calling the helper directly as the selector of sortedBy would recalculate both distances for every comparison. The engine's cache may hold many stations when no maximum distance is set, so I pair each station with its distance once, sort the pairs and then unwrap them. Kotlin's sortedBy is stable, so two stations at exactly the same distance keep the engine's order between them, and the result does not flicker between renders from the same position.

For the row I use DistanceSpan rather than formatting a number into a string. The host then renders the value in its own style and with its own number format, which a hand-built string such as "3.4 km" would not respect. There is a second reason. For a PlaceListMapTemplate, the host compares row titles and texts without their spans when it decides whether a new template is only a refresh. A distance held in the span can therefore change as the car moves without making the row's text count as different.

The distance goes in front of the availability text on the second line and does not get a line of its own. A row in this template may hold only two text lines, and the plug text and the availability text already use both. The span covers the first character of the new string, a space, followed by another space and a middle dot before the availability text. Only that placeholder character is replaced by the distance, so the availability text itself stays readable as it is now.

Units switch at 1000 metres. A station at 800 metres gets Distance.create(800.0, Distance.UNIT_METERS), where the row today shows nothing but the availability text on that line. A station at 3400 metres gets 3.4 with UNIT_KILOMETERS_P1, which asks the host for one decimal. Exactly 1000 metres falls into the kilometre branch and is passed as 1.0. I leave miles aside, because the distance setting here is evidently metric as well.

A missing position must not break anything. When userLocation is null, sortByDistance returns the list it was given and makeAvailabilityText returns the plain availability string, so both order and text match what the screen does today. The position may also be an older one if permission was withdrawn after an earlier render. The filter already works with that older value, and I let the sort and the row text use it too, because a row whose distance contradicts the filter would be harder to understand.

One cost is worth naming. Because the order depends on the position, a render after the car has moved can put the rows in a different sequence, and the host may then count it as a new template instead of a refresh. The distance filter can already add or remove rows in the same way, so this is not a new kind of change. MenuScreen only pushes this screen with its context and the analytics helper, so nothing changes for it.

A test should pin the cut first: with a limit of 6 and the four distances above, the list must hold the stations at 300, 800 and 3100 metres in that order. Two stations at equal distance should keep the engine's order, and a null position should leave order and text untouched. For the row, values just below 1000 metres and exactly 1000 metres should produce the metre and kilometre units respectively. The comments that describe the order and the use of userLocation also have to follow the new behaviour.

@@ -1,17 +1,20 @@
 /*
  * Shows charging stations on an Android Auto place-list map. Each render checks location
  * permission, anchors the map at the user's position, filters the engine's cached stations by
- * selected plug types and maximum distance, and caps the count using the head unit's place-list
- * limit. Each remaining station becomes a browsable row with a map marker, and tapping it logs the
- * event and pushes the detail screen. The userLocation field links onGetTemplate and the distance
- * filter, so it must be refreshed before getElectricStations runs. Stations, plug selection and
- * distance all come from AutoEngine, which this screen only reads.
+ * selected plug types and maximum distance, sorts them by distance, and caps the count using the
+ * head unit's place-list limit. Each remaining station becomes a browsable row with its distance
+ * and a map marker, and tapping it logs the event and pushes the detail screen. The userLocation
+ * field links onGetTemplate with the distance filter, the sorting and the row text, so it must be
+ * refreshed before getElectricStations runs. Stations, plug selection and maximum distance all
+ * come from AutoEngine, which this screen only reads.
  */
 package at.talvenex.automotivefeaturecore.screens
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.location.Location
+import android.text.SpannableString
+import android.text.Spanned
 
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
@@ -20,6 +23,8 @@
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.CarLocation
+import androidx.car.app.model.Distance
+import androidx.car.app.model.DistanceSpan
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Place
 import androidx.car.app.model.PlaceListMapTemplate
@@ -125,15 +130,37 @@
     }
 
     /**
-     * Applies the plug filter, then the distance filter, then keeps the first limit / 2 stations
-     * in the engine's order. A limit of 7 keeps 3, and a limit of 1 keeps none.
+     * Applies the plug filter, then the distance filter, then sorts by distance and keeps the
+     * nearest limit / 2 stations. Without a user location the first limit / 2 stations in the
+     * engine's order are kept. A limit of 7 keeps 3, and a limit of 1 keeps none.
      */
     private fun getElectricStations(limit: Int): List<AutoElectricStation> {
         val electricStations = AutoEngine.getElectricStations() ?: listOf()
         return electricStations
             .let { filterByPlugTypes(it) }
             .let { filterByMaximumDistance(it) }
+            .let { sortByDistance(it) }
             .take(limit / 2)
+    }
+
+    /**
+     * Puts the nearest stations first. Stations at the same distance stay in the engine's order,
+     * and a null userLocation leaves the whole list as it is.
+     */
+    private fun sortByDistance(stations: List<AutoElectricStation>): List<AutoElectricStation> {
+        val currentLocation = userLocation ?: return stations
+        // Each distance is calculated once up front and not again for every comparison.
+        return stations
+            .map { station -> station to distanceInMeters(station, currentLocation) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (station, _) -> station }
+    }
+
+    private fun distanceInMeters(station: AutoElectricStation, location: Location): Double {
+        val stationLocation = CarLocation.create(
+            station.location.latitude, station.location.longitude
+        )
+        return DistanceHelper.calculateDistance(stationLocation, location).toDouble()
     }
 
     private fun filterByPlugTypes(stations: List<AutoElectricStation>): List<AutoElectricStation> {
@@ -168,12 +195,7 @@
             userLocation?.let { userLocation ->
                 val filteredList = mutableListOf<AutoElectricStation>()
                 stations.forEach { station ->
-                    val stationLocation = CarLocation.create(
-                        station.location.latitude, station.location.longitude
-                    )
-                    val distance = DistanceHelper.calculateDistance(
-                        stationLocation, userLocation
-                    )
+                    val distance = distanceInMeters(station, userLocation)
                     // The setting is multiplied by 1000 before it is compared with
                     // DistanceHelper's result. A setting of 5 lets through distances up to 5000,
                     // with the boundary included.
@@ -188,6 +210,26 @@
     }
 
     /**
+     * Puts the distance to the station in front of the availability, in meters below one kilometer
+     * and in kilometers from there on. Both share one line because a row in this template holds
+     * only two text lines. Without a user location the availability is returned unchanged.
+     */
+    private fun makeAvailabilityText(station: AutoElectricStation, available: String): CharSequence {
+        val currentLocation = userLocation ?: return available
+        val meters = distanceInMeters(station, currentLocation)
+        val distance = if (meters < 1000) {
+            Distance.create(meters, Distance.UNIT_METERS)
+        } else {
+            Distance.create(meters / 1000, Distance.UNIT_KILOMETERS_P1)
+        }
+
+        // The host replaces the first character with the formatted distance.
+        val text = SpannableString("  \u00b7 $available")
+        text.setSpan(DistanceSpan.create(distance), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Unlike the detail screen, the row text lists every plug, duplicates included, as "type: kW"
      * joined by commas, e.g. "A: 50 kW, A: 150 kW".
      */
@@ -209,7 +251,8 @@
 
         // The place metadata places the row on the map as an image marker at the station's
         // coordinates. The row is browsable because tapping it opens another screen.
-        return Row.Builder().setBrowsable(true).setTitle(name).addText(text).addText(available)
+        return Row.Builder().setBrowsable(true).setTitle(name).addText(text)
+            .addText(makeAvailabilityText(station, available))
             .setMetadata(
                 androidx.car.app.model.Metadata.Builder().setPlace(
                     Place.Builder(
